The statement-matching execute dialog can only be driven with the mouse. Pressing Enter does not run the match and pressing Escape does not dismiss it, as far as this dialog sets things up. It is also not resizable and keeps whatever size it had when it was first laid out, even though its period data is refreshed every time it opens. Users who work from the keyboard, or whose period list grows between openings, get a clumsy or clipped dialog. Enter should run Execute, Escape should act like Cancel, and the dialog should fit its refreshed contents on every showing.

The dialog builds a `StatementMatchPanel`, wraps it in a center panel, and adds a flow panel holding Execute, Cancel and a help button. Execute reports to a `DismissActionListener`. Cancel reports to `cancelAction`, which comes from `BaseDialog2`. `onCancelRequest` is overridden to call `hide()`, so the same instance, stored under "PROP_AMD_AMD" at application start-up, can be opened again by `ShowAmortizationAction` through `show()`. Each `show()` calls `innerPanel.refreshPeriods()` before `super.show()`.

Nothing in the constructor touches the root pane. No default button is set, so Enter pressed inside the inner panel does not reach Execute. No key binding is installed, so Escape is not tied to `onCancelRequest` here. `BaseDialog2` might bind Escape on its own, but that still has to be checked. Either way, the behaviour should be set where the buttons are created, because this class alone knows which button is the primary action.

The sizing problem comes from two facts that sit together. `setResizable(false)` is called in the constructor, and `show()` refreshes the periods on every opening without laying the window out again. If the refreshed periods need more room than the layout had the last time, for example longer labels or more entries in whatever component `StatementMatchPanel` probably uses for them, the content is squeezed. The user cannot drag the window larger to fix it. Calling `pack()` after the refresh and before `super.show()` sizes the window to its current preferred size. `pack()` keeps the window's location, so a dialog the user has moved stays where they left it. I am deliberately not re-centering it on the parent each time.

For Enter, the standard Swing mechanism is `JRootPane.setDefaultButton(executeButton)`. A focused text field with no action listener of its own passes Enter up to the default button. A component that really uses Enter keeps it. That is the behaviour users expect from a dialog, and it goes through `executeButton`'s real click path. `DismissActionListener` gets the same event it gets from a mouse click, so I don't need to know what it does. I prefer this to binding Enter by hand to a separate action, which would skip the button's enabled state and its pressed feedback.

For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed to a private action-map name. The action is a small inner `AbstractAction` that calls `onCancelRequest()`. One alternative is to put `cancelAction` itself into the action map. That would only compile if `cancelAction` is a `javax.swing.Action`, and the file only shows it used as an `ActionListener`, so I won't rely on it. Calling `onCancelRequest()` directly is safe because it is declared in this class, and it is the override that makes cancelling a plain `hide()`. The dialog therefore stays reusable after Escape, just as it does after Cancel.

If `BaseDialog2` already maps Escape in the same input map, my `put` replaces that entry with an action that ends in the same `hide()`. So there is no double handling, and at worst some equivalent base-class behaviour is replaced. The key name's constant is private to this class, but the action map matches keys by their string value, so being private does not by itself rule out a collision with a base-class action-map entry.

The keyboard wiring goes into a private `installKeyboardShortcuts()` method, called as the last step of the constructor. By then `executeButton` exists and the content pane is filled. Putting it at the end keeps the constructor readable, and it means the default button is never set while `executeButton` is still null. The inner action class and the key constant go with the fields at the bottom of the class. Nothing has to change in `show()` for the bindings: a root pane's default button and input maps survive `hide()` and a later `show()`.

New imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already draws on. The class Javadoc and the comment above the button panel will say that Execute is the default button. The `executeButton` field will get a short doc comment for the same reason. I also add a comment in `show()` that explains the re-pack.

Nothing callers rely on changes. The constructor signature is the same, so the registry line in `AbstractLoanApplication` still compiles and stores the same type. `DismissActionListener` still receives an `ExecuteDialog`. `ShowAmortizationAction` still casts and calls `show()`. `getPanelId()` still returns "bank.5", and the title, button texts and icons come from the same resource calls. `innerPanel` keeps its package-private access. The order of the buttons in the flow panel, Execute, Cancel, then help, is unchanged.

Here is a concrete case. The dialog is open, focus is in a field of the inner panel, and the user presses Enter. Today nothing in this class routes that key anywhere, so no match runs. With the change, the root pane sees that a default button is set and clicks `executeButton`, and `DismissActionListener` receives an action event exactly as it would from the mouse. If the user presses Escape instead, today the result depends entirely on whatever the base class might do. With the change, `CancelKeyAction` runs, calls `onCancelRequest()`, and the dialog is hidden. A later `show()` refreshes the periods and opens the same instance again.

A second case: the dialog was first shown when the period data was small, and by the next opening there are more or wider periods. Today `refreshPeriods()` updates the panel and `super.show()` reuses the old bounds, and the user cannot resize. With `pack()` between them, the window takes the inner panel's new preferred size before it becomes visible.

There are a few edge cases. If the inner panel holds a component that consumes Enter itself, such as a multi-line text area or an open combo popup, that component keeps the key. This is standard Swing behaviour, and it is better than stealing the key from an editor. Calling `pack()` on a dialog that is not yet displayable makes it displayable, which `super.show()` would have done anyway, so the first showing is unaffected. Escape while a combo popup is open normally closes the popup first, because the popup's own binding is more specific.

A test should build the dialog with a stub context and parent frame and check three things. First, `getRootPane().getDefaultButton()` is the execute button. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a key whose action, when fired, leaves the dialog not visible. Third, after `show()` the dialog's size equals its preferred size, including after the inner panel's content grows between two showings. The first showing with no key presses should look exactly as it does now, apart from the fit.

@@ -3,12 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog containing a statement match panel and an execute button.
+ *
+ * The execute button is the dialog's default button, so Enter runs it, and Escape is handled
+ * like the cancel button.
  *
  *
  */
@@ -23,6 +34,11 @@
         // The periods are refreshed before every showing, so the panel reflects current data each
         // time the dialog opens.
         innerPanel.refreshPeriods();
+
+        // The refreshed periods can need more or less room than the last showing did. The dialog
+        // is not resizable, so the user could not correct a stale size; re-pack it instead. pack()
+        // keeps the dialog's location.
+        pack();
 
         super.show();
     }
@@ -90,7 +106,8 @@
 
         final JPanel bp = new JPanel(new FlowLayout());
 
-        // Execute comes before Cancel. The help button is appended after both.
+        // Execute comes before Cancel. The help button is appended after both. Execute is also
+        // made the default button once the content pane is configured.
         bp.add(executeButton);
         bp.add(cancelButton);
 
@@ -110,6 +127,33 @@
 
         getContentPane().add(centerPanel, "Center");
         getContentPane().add(buttonPanel, "South");
+
+        // Wire Enter and Escape now that the buttons exist:
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Make Enter run the execute button and Escape request cancellation.
+     */
+    private void installKeyboardShortcuts() {
+
+        final JRootPane rootPane = getRootPane();
+
+        // Enter anywhere in the dialog clicks the execute button, unless the focused component
+        // consumes Enter itself.
+        rootPane.setDefaultButton(executeButton);
+
+        // Escape goes through onCancelRequest, so the dialog is only hidden and can be shown
+        // again, just as after Cancel.
+        final InputMap inputMap =
+          rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+
+        final ActionMap actionMap = rootPane.getActionMap();
+
+        actionMap.put(CANCEL_KEY, new CancelKeyAction());
     }
 
     /**
@@ -117,9 +161,29 @@
      */
     StatementMatchPanel innerPanel;
 
+    /**
+     * The action map key of the Escape binding.
+     */
+    private static final String CANCEL_KEY = "executeDialogCancel";
+
     private JPanel centerPanel;
 
+    /**
+     * The execute button, also the root pane's default button.
+     */
     private JButton executeButton;
 
     private JPanel buttonPanel;
+
+    /**
+     * Handles the Escape key by requesting cancellation.
+     */
+    private final class CancelKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+
+            onCancelRequest();
+        }
+    }
 }
